When a blood-pressure save stores the pressure reading but the heart rate then fails, tapping save again uploads the same pressure reading a second time. A retry should send only what is still missing, so that the user's history does not collect duplicate pressure records.

insertBP sends the pressure pair and, once that reply is ok, calls insertUserPhysicalUser for the heart rate. The comment there already admits that nothing undoes the pressure record if the second request fails. Only an ok heart-rate reply closes the screen, so after a failure the user is still on it and the save command, which the layout binds, can be tapped again. insertBP keeps no memory of the first success, so it starts from the top.

Take "120/80" with heart rate "72", where the heart-rate request fails once. Today the first tap stores "120,80", and the second tap stores "120,80" again before it tries "72" again. With the change, the first success is remembered as "120,80", the second tap finds the same pair and goes straight to the heart rate, and one pressure record remains. If the pressure request itself is rejected, nothing is remembered and the next tap sends it again, as it does now.

I remember the accepted value rather than a plain yes or no, because the reading can probably be corrected between attempts. If the user changes "120/80" to "125/80" after the partial failure, a boolean would silently drop the correction. Comparing values sends "125,80" as a new record, which is today's behaviour. Deleting the first record on failure would need a repository call that I do not know to exist, and sending the heart rate first would only move the duplicate to the other record. The comparison ignores unit, time and url, which probably stay fixed while this screen is open; that is worth checking.

The direct path never opens the upload dialog, so the comment on insertUserPhysicalUser has to cover that case too. A second tap while the heart-rate request is still running can still send the heart rate twice; I leave that alone. A test should use a fake repository that accepts the pressure and fails the heart rate once, then expect one pressure call and two heart-rate calls after two saves, and a second pressure call when the value is altered in between.

@@ -73,6 +73,11 @@
      * again.
      */
     public PhysicalIntelligentBean bean;
+    /**
+     * Pressure pair, in comma form, that was last accepted by the server; null until a pressure
+     * record has been saved from this screen.
+     */
+    private String savedPressure;
     public LiteScanResultVM(@NonNull Application application, UserRepository repository) {
         super(application, repository);
 
@@ -229,7 +234,14 @@
     }
     public void insertBP() {
         // Converts the display form back to comma form, so "120/80" is sent as "120,80".
-        addSubscribe(model.insertBloodPressureResult(model.getUserId(),LiteMainActivity.oftenPersonId,"1", "4", resultObservable.get().replace("/", ","), unitObservable.get(), "", timeObservable.get(), url)
+        String pressure = resultObservable.get().replace("/", ",");
+        // After a failed heart-rate request the same pair is already stored, so a retry sends
+        // only the heart rate; a changed pair is saved as a new record.
+        if (pressure.equals(savedPressure)) {
+            insertUserPhysicalUser();
+            return;
+        }
+        addSubscribe(model.insertBloodPressureResult(model.getUserId(),LiteMainActivity.oftenPersonId,"1", "4", pressure, unitObservable.get(), "", timeObservable.get(), url)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -238,8 +250,9 @@
                 .subscribe(response -> {
                     dismissDialog();
                     // The heart rate is saved only after the pressure record is accepted; if that
-                    // second request fails, nothing here undoes the pressure record.
-                    if (response.isOk()) {
+                    // second request fails, the pressure record stays and is remembered for a retry.
+                    if (response.isOk()) {
+                        savedPressure = pressure;
                         insertUserPhysicalUser();
                     } else {
                         ToastUtils.showLong(response.getMessage());
@@ -250,7 +263,8 @@
                 }));
     }
     /**
-     * Runs with no progress dialog, because insertBP dismisses its own dialog before calling this.
+     * Runs with no progress dialog; insertBP has dismissed its own dialog before calling this, or
+     * never opened one when the pressure pair was already saved.
      */
     public void insertUserPhysicalUser() {
         // Only an ok reply shows the success message and closes the screen; a rejection or an
